An operator's home org unit and preferred org-unit code can only be attached by first building one of the protected inner objects. Code outside this package that is not a subclass cannot create those objects, so it has no way to fill in these two links even though their setters are public. Callers that just have the type, parent and value strings, for example from a form or an import, should be able to set either link directly. The stored object should always belong to the operator it is set on.

Operator holds two structured links, homeOrgUnit and preferredOrguCode. Each is an instance of a non-static inner class, HomeOrgUnit and PreferredOrguCode, and each of those holds three strings: type, parent and value. The only way to attach one today is setHomeOrgUnit(HomeOrgUnit) or setPreferredOrguCode(PreferredOrguCode), which store whatever object they are given.

The gap comes from the access modifiers. Both inner classes are declared protected, so their implicit constructors are protected as well. Building one takes operator.new HomeOrgUnit(), and that compiles only in this package or in a subclass. The setters are public, but a caller elsewhere in the program has nothing it can legally pass to them except null. It can read the strings from XML, a screen or a file, and it still cannot turn them into the link.

A second weakness is described in the comment on setHomeOrgUnit itself. The setter accepts an inner object built under any Operator, and that object keeps its own enclosing instance. A caller who builds the object under a scratch Operator and hands it to another ends up with a link that drags the scratch Operator along whenever the record is serialized.

I want a way to set each link straight from its three strings. The Operator should build the inner object itself, with this as the enclosing instance, and store it. I add overloads with the same names as the existing setters, setHomeOrgUnit(String, String, String) and setPreferredOrguCode(String, String, String). An overload keeps the bean-style naming the rest of the class uses and leaves the single-argument setters exactly as they are. Their arity differs, so a call such as setHomeOrgUnit(null) still resolves to the one-argument form with no ambiguity.

I considered making the inner classes public, or static nested. Making them public would let anyone build them, but it would not fix the wrong-enclosing-instance case. Making them static would change the serialized form of every stored Operator and of anything written with these objects, because the hidden outer reference would disappear. That is a stored format I should not touch. I also considered a factory that returns a fresh inner object for the caller to fill in. That still leaves the caller working with a type it cannot name outside the package, so the three-string setter is the narrower fix.

The new methods create a fresh object every time. Each one copies the three arguments through the inner class's own setters and then assigns the field, replacing any earlier link, just as the existing setters do. No check or conversion happens, matching the rest of the class: nulls and empty strings are stored as passed. A call with three nulls therefore leaves a non-null link whose strings are all null. That is different from passing null to the single-argument setter, which clears the link. I state this in the javadoc so nobody assumes the two are interchangeable.

For example, op.setHomeOrgUnit("STORE", "REGION1", "0042") called from another package does not compile under the present lines, because Operator has no setHomeOrgUnit that takes three strings. Under the new lines it stores an object whose getType() is "STORE", whose getParent() is "REGION1" and whose getValue() is "0042", bound to op. In the same way, op.setPreferredOrguCode("DEPT", null, "D7") stores a PreferredOrguCode with type "DEPT", a null parent and value "D7". Serialization stays safe. The inner object's outer reference points back at op itself, which the object stream already handles as a back-reference, so nothing extra is written.

OperatorXML extends Operator, and its HOME_ORG_UNIT output appears to come from an inner subclass of HomeOrgUnit whose toString-like method prints getValue(). If that code casts the stored link to its own subclass, a plain HomeOrgUnit from the new setter would fail the cast. That still has to be checked. If it turns out to be so, OperatorXML can override the three-string overload to build its own subtype, since it can reach the protected constructor. The existing single-argument setters and everything OperatorXML calls today behave exactly as before.

A few comments become wrong and need updating. The class comment says the inner objects are attached only through their own setters. The HomeOrgUnit javadoc says an instance can only be created as operator.new HomeOrgUnit() inside the package or a subclass. The PreferredOrguCode javadoc copies those ties. The javadoc on setHomeOrgUnit talks about foreign enclosing instances and should point out that the new overload always binds to this Operator.

A test should check several things. It should call the new setters from a class in another package and read the three values back through an Operator subclass or through package-local test code. It should check that a second call replaces the first link rather than changing it in place. It should check that all-null arguments give a non-null link with null fields. Finally, it should serialize and deserialize an Operator set this way and confirm that the link survives with its strings and that the link's enclosing instance is the deserialized Operator itself.

@@ -4,7 +4,8 @@
  * only primitive instance field and starts at 0. Every other field is an object that starts null,
  * so a value never set can be told apart from one set to false or zero. Two inner classes,
  * HomeOrgUnit and PreferredOrguCode, each hold type, parent and value strings and are attached
- * through their own setters, while the role and org-unit lists are stored by reference.
+ * either through their own setters or through overloads that take the three strings and build
+ * the inner object under this Operator, while the role and org-unit lists are stored by reference.
  */
 package com.fendania.dataobjects.beanstore;
 
@@ -21,9 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing Operator and can only be
-	 * created as operator.new HomeOrgUnit() from code in this package or a subclass; serializing
-	 * it also writes out that enclosing Operator.
+	 * A non-static inner class, so each instance is tied to an enclosing Operator. Code in this
+	 * package or a subclass can create one as operator.new HomeOrgUnit(); any other caller sets it
+	 * through the three-string setHomeOrgUnit, which builds it under that Operator. Serializing it
+	 * also writes out its enclosing Operator.
 	 */
 	protected class HomeOrgUnit implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -53,7 +55,8 @@
 	/**
 	 * Same shape as HomeOrgUnit, with type, parent and value strings, but a distinct type, so one
 	 * cannot be passed where the other is expected; it has the same enclosing-instance and
-	 * serialization ties.
+	 * serialization ties, and callers outside this package set it through the three-string
+	 * setPreferredOrguCode.
 	 */
 	protected class PreferredOrguCode implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -241,11 +244,24 @@
 	}
 	/**
 	 * Accepts a HomeOrgUnit created under any Operator; the stored object keeps the enclosing
-	 * instance it was built with, which need not be this one.
+	 * instance it was built with, which need not be this one. The three-string overload always
+	 * builds the stored object under this Operator.
 	 */
 	public void setHomeOrgUnit(HomeOrgUnit homeOrgUnitArg) {
 		this.homeOrgUnit = homeOrgUnitArg;
 	}
+	/**
+	 * Builds a new HomeOrgUnit under this Operator from the given strings and stores it, replacing
+	 * any earlier one. The strings are kept as passed, nulls included, so three nulls still leave
+	 * a non-null HomeOrgUnit; pass null to the single-argument setter to clear the link.
+	 */
+	public void setHomeOrgUnit(String typeArg, String parentArg, String valueArg) {
+		HomeOrgUnit unit = new HomeOrgUnit();
+		unit.setType(typeArg);
+		unit.setParent(parentArg);
+		unit.setValue(valueArg);
+		this.homeOrgUnit = unit;
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -294,6 +310,19 @@
 	public void setPreferredOrguCode(PreferredOrguCode preferredOrguCodeArg) {
 		this.preferredOrguCode = preferredOrguCodeArg;
 	}
+	/**
+	 * Builds a new PreferredOrguCode under this Operator from the given strings and stores it,
+	 * replacing any earlier one. The strings are kept as passed, nulls included, so three nulls
+	 * still leave a non-null PreferredOrguCode; pass null to the single-argument setter to clear
+	 * the link.
+	 */
+	public void setPreferredOrguCode(String typeArg, String parentArg, String valueArg) {
+		PreferredOrguCode code = new PreferredOrguCode();
+		code.setType(typeArg);
+		code.setParent(parentArg);
+		code.setValue(valueArg);
+		this.preferredOrguCode = code;
+	}
 	public Boolean getResetFailedLogons() {
 		return resetFailedLogons;
 	}
